When a player collects a hint reward, the hint label on the game screen counts up as hints fly over to it. With a large reward this drags on, because every single hint flies separately, 100 ms after the previous one. If the dialog stops before the last hint lands, the label is left on an in-between number. Collecting should take about a second however large the reward is, and the label should always end on the full new total, even when the count is interrupted. Rewards of ten hints or fewer should look and sound as they do today.

The count-up is driven by animateRewardCount, which takes the reward as count and the previous total as start. It loops over 0 until count and builds one animator per hint. Each animator gets a duration of 1500 / count and a Single.timer that starts it after (i + 1) * 100 ms. When an animator ends, its listener writes start + i + 1 into the host's hint_count label and plays the button sound.

That arithmetic is pleasant for small rewards and poor for large ones. The duration of one flight shrinks as count grows, but the stagger does not, so the total time is dominated by count * 100 ms. For a count of 4, the flights last 375 ms and the last one starts at 400 ms. For a count of 50, each flight lasts 30 ms, which is barely visible, and the last one starts only at 5000 ms. That also means fifty button sounds over five seconds.

The second weakness is in onStop. It clears disposables, which cancels every timer that has not fired yet, and its own comment says that pending animations are dropped rather than resumed. Nothing in onStop accounts for the label, so the hints whose flights never started are simply missing from the displayed number.

Take start 10 and count 5, with the player pressing Home 350 ms after collecting. The flights last 300 ms and start at 100, 200, 300, 400 and 500 ms, so three are in the air and two timers are cancelled. If the three running animators still complete while the fragment is added, the label stops at 13, although the right number is 15. Nothing in these lines brings it to 15 when the player returns. A dismissal probably triggers a refresh of the host's total, but returning to a dialog that is still open does not have to.

Both problems come from the same place: the count has no identity of its own. Each animator knows only the number it captured, and onStop knows only that some subscriptions exist. I want one object that knows the label, the starting total and the size of the reward, and that can be told either that a flight has landed or that the count is over. A small private inner class called RewardCount does this, and the fragment holds the running instance in a nullable rewardCount property.

For the length, I cap the number of flights at ten through MAX_REWARD_FLIGHTS and let each flight carry a share of the reward. The alternative is to keep one flight per hint and shrink the stagger, but fifty views launched 20 ms apart would blur together, and the sounds would overlap into noise. Ten flights keep the existing 100 ms rhythm, so the last one starts at 1000 ms and lasts 150 ms.

The shares must add up exactly. The total after a given number of landed flights is start + count * landed / flights, with the multiplication done before the integer division. With start 10 and count 25, the present lines produce 25 labels from 11 to 35, and the last flight starts at 2500 ms. The new lines produce ten labels: 12, 15, 17, 20, 22, 25, 27, 30, 32 and 35. Dividing first would give every flight 2 hints and end on 30, losing 5, so the order of the two operations matters.

For rewards up to the cap, flights equals count and the expression collapses to start + landed. Start 10 and count 3 still give 11, 12 and 13, the duration is still 1500 / 3, and the timers still fire at 100, 200 and 300 ms. The animator setup stays the same apart from its duration divisor, so a typical small reward looks and sounds as it does now.

For the interruption, onStop calls finish on the running count after it clears the timers. That writes the final total at once, without a sound, because the dialog is going away and a burst of clicks would be odd. I considered resuming the remaining flights on the next start instead. That would need the remaining count to survive the stop, and it would replay a flourish for hints that have probably already been credited. Settling the number is simpler and always correct.

Finishing early creates one new hazard. Clearing disposables cancels timers, not animators that have already started, so a flight in the air can still reach onAnimationEnd after onStop. If it wrote its own number, the label would go from 15 back to 11. RewardCount therefore keeps a finished flag, and land returns immediately once that flag is set. This also silences the button sound for flights that end while the screen is in the background. The existing isAdded check stays in front of it.

The flag is also set when the last flight lands normally. Without that, a later onStop would write the total a second time, possibly long after the count, when the host may have changed the label for another reason such as a spent hint. With it, finish does nothing after a complete count. Setting rewardCount to null in onStop also means that the fragment's property no longer holds a view belonging to the host.

The early returns stay as they are. A count of 0 still leaves before anything is built, which now also protects the division by flights inside RewardCount. When the host offers no reward target, no count is created, so onStop has nothing to finish. I see no need to call finish from onDestroyView as well, since a fragment that has been started passes through onStop before its view is destroyed.

The RewardDialogListener interface that PlayActivity implements is untouched, and so are the onReward and newInstance calls it makes. What the host can notice is that its label jumps to the final total when the dialog stops, and that it receives at most ten updates per reward. The comments need to follow: the one on animateRewardCount describes one flight per hint, and the one on onStop, like the file header, should mention that the count is settled there.

A test should pin down the label sequence for counts of 3, 10, 11 and 25, checking that the last value is always start + count and that every step raises the number. The count of 11 matters because it is the first one where a flight carries more than one hint. A second test should stop the fragment partway through a count, check that the label shows the full total, and then let a running animator end to confirm that the label does not move backwards and no sound is played. A third should stop the fragment after a completed count and check that a label changed in the meantime is left alone.

@@ -6,7 +6,8 @@
  * that file offers the reward again. onCreateView caches the views, and onViewCreated wires them
  * according to justSolved and hintCount. The host activity receives events through
  * RewardDialogListener, and timer subscriptions live in disposables, which onStop and
- * onDestroyView clear.
+ * onDestroyView clear. RewardCount raises the host's hint label after a reward is collected, and
+ * onStop settles it on the full total when the dialog goes away before the count is complete.
  */
 package com.belmelor.android.crossword.play
 
@@ -101,15 +102,25 @@
     private var listener: RewardDialogListener? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The count-up started by the last collected reward. onStop finishes it and sets it to null,
+     * so the fragment does not hold on to the host's label.
+     */
+    private var rewardCount: RewardCount? = null
+
     private fun refreshHintLabel() {
         doubleRewardView?.let { ViewAnimations.setVisible(it, false) }
         hintCountView?.text = getString(R.string.hints, hintCount)
     }
 
     /**
-     * Launches one flying animation per hint from the count label to the host's target view,
-     * staggered 100 ms apart. For count 4 each lasts 1500/4 = 375 ms and they start at 100, 200,
-     * 300 and 400 ms. The early return for 0 also keeps 1500 / count from dividing by zero.
+     * Flies the reward from the count label to the host's target view, staggered 100 ms apart,
+     * while a RewardCount raises the host's hint label. Up to MAX_REWARD_FLIGHTS every hint gets
+     * its own flight; a larger reward is shared out among that many flights.
+     *
+     * For count 4 each flight lasts 1500/4 = 375 ms and they start at 100, 200, 300 and 400 ms.
+     * For count 25 there are 10 flights of 150 ms, and the last one starts at 1000 ms. The early
+     * return for 0 also keeps the divisions by the number of flights safe.
      */
     private fun animateRewardCount(count: Int, start: Int) {
         if (count == 0) return
@@ -123,22 +134,22 @@
         // vertical offset.
         val distance = displayMetrics.heightPixels - parent.measuredHeight
 
-        for (i in 0 until count) {
-            // Captured per iteration, so each finishing animation writes its own running total:
-            // start 10 and count 3 give labels 11, 12 and 13.
-            val hintCount = start + i + 1
+        val rewardCount = RewardCount(hintTextView, start, count)
+        this.rewardCount = rewardCount
+
+        for (i in 0 until rewardCount.flights) {
             val animator = AnimatorBuilder(context)
                 .setContainer(parent)
                 .setFrom(hintCountView)
                 .setTo(target)
                 .setOffsetY(distance)
-                .setDuration(1500 / count)
+                .setDuration(1500 / rewardCount.flights)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The fragment may be removed before the animation ends.
                         if (!isAdded) return
-                        hintTextView.text = hintCount.toString()
-                        soundPlayer.playButton()
+                        // All flights last equally long, so they land in the order of i.
+                        rewardCount.land(i + 1)
                     }
                 })
 
@@ -205,11 +216,14 @@
 
     /**
      * Pending animations are dropped rather than resumed, because nothing restarts the timers on
-     * the next start.
+     * the next start. The host's hint label is moved straight to the full total instead, so it
+     * does not stay on the number that the last landed flight left there.
      */
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        rewardCount?.finish()
+        rewardCount = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -473,7 +487,57 @@
         fun getLevel(): Level?
     }
 
+    /**
+     * One count-up of the host's hint label from start to start + count, spread over a number of
+     * flights. Once the full total has been shown, this object never writes to the label again.
+     */
+    private inner class RewardCount(
+        private val label: TextView,
+        private val start: Int,
+        private val count: Int
+    ) {
+        /**
+         * Never more than there are hints, so every flight raises the total by at least one.
+         */
+        val flights = minOf(count, MAX_REWARD_FLIGHTS)
+
+        private var finished = false
+
+        /**
+         * Multiplies before dividing, so that the last flight always reaches start + count: start
+         * 10 and count 3 give 11, 12 and 13, and count 25 gives 12, 15, 17 and so on up to 35.
+         */
+        private fun totalAfter(landed: Int): Int = start + count * landed / flights
+
+        /**
+         * Shows the total reached with this many landed flights. A flight that was already in the
+         * air when the count was finished early is ignored, or it would lower the label again.
+         */
+        fun land(landed: Int) {
+            if (finished) return
+            label.text = totalAfter(landed).toString()
+            soundPlayer.playButton()
+            finished = landed == flights
+        }
+
+        /**
+         * Shows the full total at once and without a sound. Does nothing after a complete count,
+         * because the host may have changed the label since.
+         */
+        fun finish() {
+            if (finished) return
+            label.text = totalAfter(flights).toString()
+            finished = true
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for the flying animations of one reward. With flights started 100 ms apart,
+         * the last one starts after one second at the latest.
+         */
+        private const val MAX_REWARD_FLIGHTS = 10
+
         /**
          * The keys written here must match those read in onCreate. nfile is left out when null, so
          * onCreate reads it back as null.
